Tests built on this driver can only address list rows and dialog items by number, and can only wait for a list by how many rows it holds. A number says nothing about which row is meant, so an inserted or reordered item makes a test act on the wrong one. A reload that keeps the row count is not waited for at all. Tests should be able to wait for a row, tap a row and pick a dialog item by the text it shows, with a clear failure when none or several match. Everything addressed by number today must keep working.

The driver has three helpers that wait for or pick list rows, and each of them thinks in numbers. `rows` waits until a list holds n rows, `tapRow` taps row i, and `choose` picks item i of the showing dialog. A test that wants the row with a certain title has to know in advance where that row stands, and the call in the test does not say which row was meant.

The cause is simple: nothing in these helpers looks at what a row displays. `tapRow` passes `i + list.getHeaderViewsCount()` to `performItemClick`, and `choose` passes `i` on directly. If the order changes, the click still lands somewhere, and the test either fails much later with a confusing message or passes while exercising the wrong entry.

Take a dialog whose items read Camera and Album. `choose(1)` picks Album. If the app gains an item File at the top, `choose(1)` clicks position 1, which is now Camera, and nothing complains at that point. With the new form, `choose("Album")` finds position 1 in the first dialog and position 2 in the second, so it picks the same thing both times.

Waiting has a subtler gap. The condition in `rows` is that the adapter count, less header and footer views, is at least n. Suppose a list with one header and one footer already holds three rows, and a reload replaces them with three others. The adapter count is 5, 5 - 2 is 3, and `rows(activity, id, 3)` is satisfied at once, before the reload has arrived. The caller gets the list with its old rows. A wait for a row that reads Approved stays unsatisfied until such a row is really laid out, which is what the test means.

I add overloads beside the numbered helpers and leave those helpers in place. Position is still the right thing to say when a test is about order, and existing calls keep their meaning: an int argument still selects the numbered form and a String selects the new one. So `rows`, `tapRow` and `choose` each gain a form that takes the text, and the numbered forms keep their conditions, their offsets and the message about no list dialog showing.

An alternative is to have tests search the string from `shown` themselves. It joins the texts with a bar, so a row with a title and a date probably contributes more than one piece, and the index of a piece would then not be the index of a row. Mapping it back would need knowledge of each row layout in every test. Looking at the row views directly avoids that, so `shown` serves me only for the failure message.

The shared piece is a search over the laid-out children of the list. Each child's adapter position is the first visible position plus its index, and I subtract the header count to get the same numbering that `tapRow` already uses. Header and footer rows are left out, because a pull-to-refresh list probably keeps its loading labels there, and a test asking for a row does not mean those. In a list with one header, a match at child 2 with first visible position 0 gives row 1, and `tapRow` adds the header back and clicks position 2.

The dialog is slightly different, since `choose` takes a raw position and adds no headers. The text form therefore adds the header count to the row it finds before handing over to the numbered form. For an ordinary dialog without headers that addition is zero, but writing it keeps the two numbering schemes from being confused.

Matching is exact, and against one text view at a time. A contains test would let "3" match "13" and "Leave" match "Leave cancelled", which brings back the quiet wrong choice I want to get rid of. A test that wants a row with a composed label has to give the whole label. Hidden views do not count: the search returns false for any view that is not visible and does not look inside it, so a label that the row keeps but does not display cannot satisfy a wait or attract a tap.

When several rows show the same text I prefer failing to taking the first. Asking for the row that shows a text assumes there is one, and picking the first of two would hide a mistake in the test data. The error gives the number of matches, the text asked for and what the list shows, so zero and two matches are equally easy to read. The wait is deliberately more lenient: it needs only at least one such row, because a test may wait for a status that several rows carry.

The search sees only rows that the layout produces. A row beyond the laid-out height is not a child of the list and counts as absent, and the error then shows the rows that were there. I could ask the adapter for a view at every position instead, but that would build rows the screen never shows and might start image loading or other work on their behalf. Staying with what is laid out seems more honest for a driver that plays the user.

The search lays the list out itself before reading it. That matters in the wait, where each check has to see the rows as currently bound and not those of an earlier layout. The adapter may still be missing while the wait runs, so the text form keeps the same check for that as the numbered one. How long the wait lasts and how it reports running out is up to `await`, which probably uses the description I pass, so I word it as a row showing the text.

Two small pieces move into private helpers so that both forms share them: finding the `ListView`, whether the id names a `PullToRefreshListView` or a plain list, and getting the list out of the showing dialog. The place of a row by its text becomes public as `rowOf`, because a test about order can then state that one row stands before another. The rest of the search stays private, so it does not mix with names that tests import statically.

Tests for this should pin down a list with a header, where the text form and the numbered form have to hit the same row, a text carried by two rows, which must fail, and a text that exists only in a hidden view, which must count as absent. A reload that keeps the number of rows is the case worth having for the wait. For the dialog, picking by text after an item is added in front shows the benefit directly.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,8 @@
 import com.meldabex.cphr.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -56,12 +59,23 @@
 
 	/** The list inside a pull-to-refresh view once it holds n rows, laid out as the screen would. */
 	public static ListView rows(Activity activity, int id, int n) {
-		View v = activity.findViewById(id);
-		ListView list = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+		ListView list = listIn(activity, id);
 		int headers = list.getHeaderViewsCount() + list.getFooterViewsCount();
 		await(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() - headers >= n);
 		layout(list);
 		return list;
+	}
+
+	/** The same list once at least one of its rows shows the text, for a reload that changes the rows but not their number. */
+	public static ListView rows(Activity activity, int id, String text) {
+		ListView list = listIn(activity, id);
+		await("a row showing " + text, () -> list.getAdapter() != null && !rowsShowing(list, text).isEmpty());
+		return list;
+	}
+
+	private static ListView listIn(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 	}
 
 	/** The n-th request to the path once the server has decoded its payload. */
@@ -77,14 +91,30 @@
 		shadowOf(list).performItemClick(i + list.getHeaderViewsCount());
 	}
 
+	/** Taps the one row that shows the text, wherever it stands in the list. */
+	public static void tapRow(ListView list, String text) {
+		tapRow(list, rowOf(list, text));
+	}
+
 	/** Picks item i of the list dialog that is showing (android.app.AlertDialog). */
 	public static void choose(int i) {
+		ListView items = dialogItems();
+		layout(items);
+		shadowOf(items).performItemClick(i);
+		idle();
+	}
+
+	/** Picks the one item of that dialog that shows the text. */
+	public static void choose(String text) {
+		ListView items = dialogItems();
+		choose(rowOf(items, text) + items.getHeaderViewsCount());
+	}
+
+	private static ListView dialogItems() {
 		android.app.AlertDialog d = (android.app.AlertDialog) dialog();
 		if (d == null)
 			throw new AssertionError("no list dialog showing");
-		layout(d.getListView());
-		shadowOf(d.getListView()).performItemClick(i);
-		idle();
+		return d.getListView();
 	}
 
 	/** What the activity's first WebView was last given (the HTML of loadDataWithBaseURL, else the URL). */
@@ -115,6 +145,41 @@
 		return String.join("|", texts(list));
 	}
 
+	/** The place of the one row that shows the text (counted without the list's header rows). */
+	public static int rowOf(ListView list, String text) {
+		List<Integer> found = rowsShowing(list, text);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " rows show " + text + " in " + shown(list));
+		return found.get(0);
+	}
+
+	/** The places of all laid-out rows that show the text; header and footer rows are left out. */
+	private static List<Integer> rowsShowing(ListView list, String text) {
+		layout(list);
+		int headers = list.getHeaderViewsCount();
+		int n = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+		List<Integer> found = new ArrayList<>();
+		for (int c = 0; c < list.getChildCount(); c++) {
+			int row = list.getFirstVisiblePosition() + c - headers;
+			if (row >= 0 && row < n && shows(list.getChildAt(c), text))
+				found.add(row);
+		}
+		return found;
+	}
+
+	/** Whether the view, or one inside it, is a visible text that reads exactly so. */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView)
+			return text.contentEquals(((TextView) v).getText());
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				if (shows(((android.view.ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
 	/** The user drags the list up by a finger's swipe and lets go. */
 	public static void drag(View v) {
 		layout(v);
